The demand form accepts any pair of dates, so a record can be saved with an end that lies before its start, a period that makes no sense. The date pickers also forget what is in the form: the start picker opens on the current time and the end picker on three months from now, whatever was chosen.

Make each picker open on the date the form holds. An end before the start should be refused with a message, both when picked and on saving. If a new start passes the end, move the end to three months after that start and tell the user.

The form keeps its period in two values, createTime and updateTime, both in milliseconds, with a text view for each. showExitDialog fills them with now and three months ahead, and from then on each picker listener writes its own half: the start listener stores the picked time and shows it, and the end listener does the same for the end. Neither listener looks at the other value, and that is the root of the problem. Two dates that are only meaningful together are handled as if they had nothing to do with each other.

The save handler does not close the gap either. Its only condition before the blocking dialog goes up is that the detail text is not empty. Whatever order the two dates are in at that moment, the save goes ahead, and the period then most likely goes to the server as it stands.

A concrete case shows how easily this happens. Say the form is opened on 2024-03-10, so the end defaults to 2024-06-10. The user picks 2024-07-01 09:00 as the start. Under the present lines createTime becomes July and updateTime stays in June, so the form holds an end three weeks before its start, with no hint that anything is wrong. The user has done nothing odd: they set the one date they cared about and trusted the default for the other.

The pickers make this worse. The start picker is always given new Date() as its initial date and the end picker always gets DateUtil.monthsFromNow(3). A user who picked a start in July and wants to shift it by one day reopens the picker and finds today again. For an existing record the stored dates are ignored in the same way. Since the form already holds both times in milliseconds, the pickers can simply open on createTime and updateTime. For an untouched new record this is practically what they do today, because those values are the same defaults.

For the order itself I have to decide what each listener does with a conflict, and I don't think the two sides should behave alike. When the user picks an end before the start, the mistake is in the value just entered, so refusing it with a short message and keeping the previous end is the clearest answer. When the user picks a start after the end, the start is usually the value they mean and the end is often just the default. Refusing there would force them to move the end first, which is an annoying order to have to discover.

So a start that passes the end is accepted and pulls the end along. The question is where to. I could keep the old length of the period, but with a stored period that is already reversed that length is negative, and I would need a second rule for it. Three months after the new start is the rule the form already uses for a new record, so it is the least surprising choice and covers every case with one line of thought. In the July example the end becomes 2024-10-01 09:00.

Changing a date the user did not touch has to be announced. The end text view changes at once, but it is easy to miss, so a toast gives the new end as the form shows it. It reads that text from the view itself, so the message and the field cannot disagree.

I considered handing the picker a minimum date in place of checking in the listener. That would only constrain the end picker, it depends on how the library treats an initial date outside the limits, and the start side and the save would still need their own handling. A plain comparison in the form covers all three with the same rule.

The comparison is strictly less than, so an end equal to the start is allowed. Take a start of 2024-03-10 14:00. An end of 2024-03-01 14:00 is taken without a word under the present lines; under the new ones it is refused and the end stays at 2024-06-10. An end of exactly 2024-03-10 14:00 still passes. The comparison works on milliseconds, not on the shown text, so an end earlier on the same day is refused too. The text view probably shows only the date, but the picker also asks for a time, and the message speaks of time, so I find that acceptable.

The save still needs its own check even though the listeners keep picked dates in order. An existing record probably arrives with its stored period put straight into the form, and nothing there guarantees the order. The check goes inside the branch for a filled detail text, so a user with an empty text gets the same response as today, and it runs before the blocking dialog so there is nothing to dismiss. This does mean a stored record with a reversed period can no longer be saved from this button until one of its dates is corrected. That is intended, and either date can be used to put it right.

Pictures are a different path. Picks made while working on an existing record are probably saved on their own through the base class, so the new check would not stop them. Whether that path also sends the dates still has to be checked, but blocking a picture upload over a date seems wrong to me in any case.

For the moved end I need three months after an arbitrary date, while DateUtil.monthsFromNow, as its name says, counts from now. Calendar from the standard library does this, and it clamps sensibly at short months: a start of 2023-11-30 gives 2024-02-29. The number three then appears in the defaults and in this new rule, so it deserves one named constant that both use. The defaults themselves keep their current values and the same DateUtil calls. The refusal text is also needed twice, on picking and on saving, so it gets the same treatment.

Both picker cases build the same chain today and differ only in listener and initial date, so one small method taking those two replaces the duplicate. Storing the end and showing it now happens from two listeners, so that pair of statements moves into one place as well, which keeps updateTime and its text from drifting apart. The form is started for a result from a web view activity and from a record selection fragment; neither passes anything that this touches.

A test should pin down the listener rules first: a start past the end moves the end to three months after it, a start before or equal to the end leaves the end alone, and an earlier end leaves both updateTime and the text unchanged. Next, saving with a reversed period and a filled detail text must show the message and send nothing, while equal dates go through. Finally, after a date is picked, reopening its picker should start from that date and not from today.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,16 @@
 import rx.schedulers.Schedulers;
 
 public class DemandSmFragment extends RecordBaseFragment {
+
+    /**
+     * Months between start and end when the form itself sets the end: for a new record, and when a
+     * picked start passes the end.
+     */
+    private static final int DEFAULT_PERIOD_MONTHS = 3;
+    /**
+     * Shown when the end lies before the start, both on picking an end and on saving.
+     */
+    private static final String END_BEFORE_BEGIN_MESSAGE = "结束时间不能早于开始时间";
 
     @Bind(R.id.tv_begin_time)
     TextView mTvBeginTime;
@@ -102,9 +113,9 @@
      */
     private void showExitDialog() {
         mTvBeginTime.setText(DateUtil.dashDate.format(new Date()));
-        mTvEndTime.setText(DateUtil.formatMonthsFromNow(DateUtil.dashDate, 3));
+        mTvEndTime.setText(DateUtil.formatMonthsFromNow(DateUtil.dashDate, DEFAULT_PERIOD_MONTHS));
         createTime = new Date().getTime();
-        updateTime = DateUtil.monthsFromNow(3).getTime();
+        updateTime = DateUtil.monthsFromNow(DEFAULT_PERIOD_MONTHS).getTime();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Three columns with 10dp gaps, converted to pixels for the screen density; the last
@@ -265,16 +276,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_begin_time:
-                // The start picker always opens on the current time, whatever was picked before,
-                // in 24-hour mode.
-                new SlideDateTimePicker.Builder(getFragmentManager())
-                        .setListener(beginTimeListener)
-                        .setInitialDate(new Date()).setIs24HourTime(true).build().show();
+                // Both pickers open on the date the form holds, so a picked or stored date can be
+                // corrected from where it is.
+                showPeriodDatePicker(beginTimeListener, createTime);
                 break;
             case R.id.rl_end_time:
-                new SlideDateTimePicker.Builder(getFragmentManager())
-                        .setListener(endTimeListener)
-                        .setInitialDate(DateUtil.monthsFromNow(3)).setIs24HourTime(true).build().show();
+                showPeriodDatePicker(endTimeListener, updateTime);
                 break;
             case R.id.rl_topic:
                 Bundle argument = new Bundle();
@@ -296,8 +303,14 @@
 
     @Override
     protected void onSaveClicked() {
-        // A save needs a detail text; otherwise only a toast is shown.
+        // A save needs a detail text and an end that is not before the start; otherwise only a
+        // toast is shown.
         if (!StringUtils.isEmpty(mDetailTv.getText())) {
+            // The listeners keep picked dates in order, but a stored period can come in reversed.
+            if (isEndBeforeBegin(updateTime)) {
+                ToastUtils.showMessage(END_BEFORE_BEGIN_MESSAGE);
+                return;
+            }
             final DialogPlus dialog = BlockDialog.show(getActivity(), new OnCancelListener() {
                 @Override
                 public void onCancel(DialogPlus dialog) {
@@ -468,14 +481,56 @@
     }
 
     /**
-     * The chosen start time goes into createTime in milliseconds and the start text shows it;
-     * cancelling keeps the previous value.
+     * Opens the date and time picker, in 24-hour mode, on the given time in milliseconds.
+     */
+    private void showPeriodDatePicker(SlideDateTimeListener listener, long initialTime) {
+        new SlideDateTimePicker.Builder(getFragmentManager())
+                .setListener(listener)
+                .setInitialDate(new Date(initialTime)).setIs24HourTime(true).build().show();
+    }
+
+    /**
+     * True when the given end, in milliseconds, lies before the start the form holds; an end equal
+     * to the start is allowed.
+     */
+    private boolean isEndBeforeBegin(long endTime) {
+        return endTime < createTime;
+    }
+
+    /**
+     * Puts the end of the period into the form: milliseconds into updateTime, the date into the
+     * end text.
+     */
+    private void applyEndTime(Date date) {
+        updateTime = date.getTime();
+        mTvEndTime.setText(DateUtil.dashDate.format(date));
+    }
+
+    /**
+     * The end the form sets by itself for a picked start: DEFAULT_PERIOD_MONTHS later, at the same
+     * time of day.
+     */
+    private Date defaultEndFor(Date begin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        calendar.add(Calendar.MONTH, DEFAULT_PERIOD_MONTHS);
+        return calendar.getTime();
+    }
+
+    /**
+     * The chosen start time goes into createTime in milliseconds and the start text shows it; a
+     * start that passes the end moves the end along. Cancelling keeps the previous values.
      */
     private SlideDateTimeListener beginTimeListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
             createTime = date.getTime();
             mTvBeginTime.setText(DateUtil.dashDate.format(date));
+            if (isEndBeforeBegin(updateTime)) {
+                // The user did not touch the end, so the toast says what it has become.
+                applyEndTime(defaultEndFor(date));
+                ToastUtils.showMessage("结束时间已调整为" + mTvEndTime.getText());
+            }
         }
 
         @Override
@@ -485,13 +540,17 @@
     };
 
     /**
-     * Same for the end date, which is kept in updateTime.
+     * Same for the end date, which is kept in updateTime, except that an end before the start is
+     * refused with a toast and the previous end stays.
      */
     private SlideDateTimeListener endTimeListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            updateTime = date.getTime();
-            mTvEndTime.setText(DateUtil.dashDate.format(date));
+            if (isEndBeforeBegin(date.getTime())) {
+                ToastUtils.showMessage(END_BEFORE_BEGIN_MESSAGE);
+                return;
+            }
+            applyEndTime(date);
         }
 
         @Override
